The picture list for a detail page is thrown away too eagerly. If one row in the server's "rows" array lacks any of the expected keys, parsing stops there and every later, valid picture is dropped. If a row is not an object at all, for example a JSON null, the loader thread fails and no message reaches the screen. Each bad row should be skipped on its own while the rest still load. The screen should also be able to tell a short list from a failed request, by learning how many rows were skipped and how many the server sent.

Right now `run` builds the request URL, fetches the response, strips a BOM and parses the result. It then walks `jArray`, calling `getString` for nineteen keys on each row and adding a `PicInfo` to `alist`. All of that sits inside one try block. A `JSONException` from any single `getString` jumps straight to the empty `catch (JSONException e)`, so the loop is abandoned. The message then goes out carrying only the rows that came before the bad one. The class comment and the comment above the constructor both describe this as the current behaviour.

That is a poor trade for a list of pictures. One upload with a missing `lat` or `picaddr` hides every picture after it, even though those rows are complete. There is a worse case too. `jArray.opt(i)` is cast straight to `JSONObject`. A row that is a string, a number or a JSON null comes back from `opt` as something else, and the cast throws `ClassCastException`. None of the three catch clauses catches that, so the thread ends without sending message 1. The detail screen then waits forever for its list, which breaks the promise in the class comment that the message is always sent.

What I want is per-row tolerance. A bad row is counted and skipped, and the loop moves on to the next one. I also want the handler to be able to learn what happened. Today an empty `alist` can mean the server has no pictures, the fetch failed, or the first row was malformed, and nothing in the message tells these apart. The message has two spare int fields, `arg1` and `arg2`, that nobody sets today. `obtainMessage(1)` leaves them at 0, so putting counts there changes nothing for a handler that ignores them. The loader is started as `new Thread(new PicListLoader(this))` and its only output is this message, so no signature changes.

For the object check I am switching from the cast to `jArray.optJSONObject(i)`, which returns null for anything that is not an object. A null result increments `skipped` and continues. For missing keys I am moving the nineteen-argument `PicInfo` construction into a small private `parseRow(JSONObject)` that declares `throws JSONException`. The loop wraps the call in its own try/catch, increments `skipped` on failure and goes on. I could have kept the construction inline inside a nested try. A named method keeps the loop short and makes the field list a single unit. The keys, their order and the constructor call stay exactly as they are, so `PicInfo` is built the same way as before.

I considered defaulting missing optional fields such as `lng`, `lat` or `picaddr` to empty strings instead of skipping the row. That would quietly invent data, and I cannot tell from here which of the nineteen fields the rest of the app treats as optional. Skipping the whole row and reporting the count is the conservative choice. It leaves the meaning of each `PicInfo` unchanged.

The counters are `skipped`, starting at 0, and `total`, starting at -1. `total` is set to `jArray.length()` as soon as `getJSONArray("rows")` succeeds, and the loop bound uses it. If the fetch throws `IOException`, or the body is not JSON, or there is no "rows" key, `total` stays -1. That lets the handler tell "could not read the response" apart from "the server returned zero rows", where `total` is 0. Just before sending, `msg.arg1 = skipped` and `msg.arg2 = total` are set next to `msg.obj = alist`. The outer catches stay as they are, including the silent JSONException catch and the odd `if (false)` throw. Those now only cover failures of the whole response, not of single rows.

Consider a response whose rows are A (complete), B (missing "lat") and C (complete). Today `alist` is [A], and the message's `arg1` and `arg2` are both 0. Afterwards `alist` is [A, C], `arg1` is 1 and `arg2` is 3. Now take rows of [null, A]. Today the cast fails, the thread dies and no message is sent. Afterwards `alist` is [A], `arg1` is 1 and `arg2` is 2. For a body that is not JSON, both versions send an empty list. The new one also sets `arg1` to 0 and `arg2` to -1.

Ordering is unaffected. The comment near `activity.picId` notes that the handler expects this list after the detail message, which clears the list. I send exactly one message with `what` 1 at the same point in `run`, so that relationship holds. Rows are still appended in server order, minus the skipped ones. Because the rows that used to be cut off now arrive, the handler may receive more entries than before. That is the intended effect, and the type of `msg.obj` is still an `ArrayList` of `PicInfo`.

The class comment and the comment above the constructor both become false, so I am rewriting them. The class comment will say that bad rows are skipped and describe what `arg1` and `arg2` carry, including the -1. The loop comment will say that a row lacking a key is skipped while later rows are still parsed. The handler probably does not read `arg1` or `arg2` yet. Making use of them there is a separate step, and nothing here forces it.

A test should pin down the A/B/C case above: two `PicInfo` entries, arg1 1, arg2 3. It should also cover a null element in "rows", checking that a message is still sent with the remaining rows. An empty "rows" array should give an empty list with arg2 0. A non-JSON body should give an empty list with arg2 -1. Together these fix the contract the handler can rely on.

@@ -10,8 +10,10 @@
 import org.json.JSONObject;
 
 /**
- * Loads the picture list for activity.picId. Always sends message 1, even after an error, with
- * the rows parsed so far, so the list may be empty or partial but is never null.
+ * Loads the picture list for activity.picId. Always sends message 1, even after an error, so the
+ * list may be empty or partial but is never null. A row that is not an object or lacks one of the
+ * keys is skipped, and the rows after it are still parsed. arg1 holds the number of skipped rows,
+ * arg2 the number of rows in the response, or -1 if the response could not be fetched or read.
  */
 class PicListLoader implements Runnable {
 
@@ -25,6 +27,9 @@
 		
 		// 声明存放数据列表
 		ArrayList alist = new ArrayList();
+		// Rows skipped, and rows in the response (-1 until the response has been read)
+		int skipped = 0;
+		int total = -1;
 		//获取图片列表
 		StringBuilder thrUrl = new StringBuilder();
 		
@@ -66,36 +71,24 @@
 			// 创建json对象
 			JSONObject json = new JSONObject(jsonString);
 			JSONArray jArray = json.getJSONArray("rows");
+			total = jArray.length();
 			// 解析jArray中的数据
-			for (int i = 0; i < jArray.length(); i++) {
+			for (int i = 0; i < total; i++) {
 				// 解析key-value对
-				JSONObject jInfo = (JSONObject) jArray.opt(i);
+				JSONObject jInfo = jArray.optJSONObject(i);
+				if (jInfo == null) {
+					// Not an object: skip it and keep the later rows
+					skipped++;
+					continue;
+				}
                 
-				// Every row needs all nineteen keys. A missing one stops parsing, and only the
-				// earlier rows are sent.
-				PicInfo pic = new PicInfo(
-					jInfo.getString("id"),
-					jInfo.getString("article_id"),
-					jInfo.getString("uname"),
-					jInfo.getString("uphone"),
-					jInfo.getString("name"),
-					jInfo.getString("remark"),
-					jInfo.getString("size"),
-					jInfo.getString("ssize"),
-					jInfo.getString("file"),
-					jInfo.getString("ext"),
-					jInfo.getString("status"),
-					jInfo.getString("upload_time"),
-					jInfo.getString("picwidth"),
-					jInfo.getString("picheight"),
-					jInfo.getString("spicwidth"),
-					jInfo.getString("spicheight"),
-					jInfo.getString("picaddr"),
-					jInfo.getString("lng"),
-					jInfo.getString("lat")
-				);
-				
-				alist.add(pic);
+				// Every row needs all nineteen keys. A row that lacks one is skipped, and the
+				// rows after it are still parsed.
+				try {
+					alist.add(parseRow(jInfo));
+				} catch (JSONException e) {
+					skipped++;
+				}
 			}
 
 		}catch (IOException e) {
@@ -109,7 +102,34 @@
 		// Thread〈－－Handler
 		Message msg = activity.handler.obtainMessage(1);
 		msg.obj = alist;
+		msg.arg1 = skipped;
+		msg.arg2 = total;
 		activity.handler.sendMessage(msg);
 	}
 
+	// Parses one picture row; throws JSONException if any of the keys is missing
+	private PicInfo parseRow(JSONObject jInfo) throws JSONException {
+		return new PicInfo(
+			jInfo.getString("id"),
+			jInfo.getString("article_id"),
+			jInfo.getString("uname"),
+			jInfo.getString("uphone"),
+			jInfo.getString("name"),
+			jInfo.getString("remark"),
+			jInfo.getString("size"),
+			jInfo.getString("ssize"),
+			jInfo.getString("file"),
+			jInfo.getString("ext"),
+			jInfo.getString("status"),
+			jInfo.getString("upload_time"),
+			jInfo.getString("picwidth"),
+			jInfo.getString("picheight"),
+			jInfo.getString("spicwidth"),
+			jInfo.getString("spicheight"),
+			jInfo.getString("picaddr"),
+			jInfo.getString("lng"),
+			jInfo.getString("lat")
+		);
+	}
+
 }
